The tag chips on the marketplace sub-category screen behave like a one-off action, not like a filter. Tapping the selected chip again does not bring the full grid back, a refresh silently drops the filter, and a recreated view can show a filtered grid with no chip highlighted.

The selection should be clearable by a second tap and should survive refresh, view recreation and state restoration, with the selected chip highlighted and scrolled into view. Only chips for the chosen tag should be highlighted, even when labels repeat. If a response no longer offers that tag, show everything; if it offers no tags, hide the chip row.

The weakness is that the chip filter has no state of its own. In `onCategoryClicked` the chosen tag id lives only in the `item` parameter. The handler marks the chips, builds a filtered list, posts it to `subCategories`, and then forgets which tag produced it. All that remains is a list of children in one LiveData and some `isSelected` flags on the chip models, and nothing keeps those two in step.

The first consequence is that the filter is hard to leave. The full list is posted only when `item.dueDate` is zero or negative, and `populateChips` builds each chip from a tag id. Tag ids are probably positive in practice, so unless the server sends a special tag, no chip leads to that branch. Tapping the selected chip again simply computes the same filtered list once more.

The second consequence is in `onMarketplaceViewsResponseEvent`. On success it posts `section.children` unfiltered and then posts the tags, whose observer calls `populateChips` for a non-empty list. That rebuilds every chip with `false` as its last constructor argument. A user who pulls to refresh a filtered grid therefore gets the whole section back with no highlight, although they only asked for newer data.

The third consequence is the most misleading one. Both LiveData fields belong to the fragment, while the observers are tied to `viewLifecycleOwner`. If navigation destroys the view but keeps the fragment instance, the new observers receive the last values again. The grid gets the filtered list, but `populateChips` creates fresh, unselected chips. The user then sees a partial grid with nothing to say that it is partial.

The root fix is to store the selection itself and derive both the grid and the highlights from it. I add a nullable `selectedTagId`, where null means that no chip is selected. I do not use zero as the empty value, because today a chip whose id is zero can be tapped, becomes highlighted and shows every child. With a nullable field that chip keeps this meaning, since `filteredChildren` returns all children for null and for any id that is not positive.

I considered reading the selection back from the `isSelected` flags in `categories` before rebuilding the chips. That would cover a refresh, but the flags vanish when the fragment itself is recreated, and they would have to be copied from old models to new ones by some key anyway. Holding one id is simpler, and it fits into a `Bundle`. Keeping the filtered list is no alternative either, because after a refresh its nodes come from an older response.

Take three children: A tagged 3 and 5, B without tags, and C tagged 7. Tapping the chip for tag 5 posts only A, both now and after the change. Tapping it a second time currently posts only A again and leaves the chip selected. With the new code `selectedTagId` equals `item.dueDate`, so it becomes null, the chip loses its highlight, and A, B and C are posted. Tapping the chip for tag 7 instead replaces 5 with 7 and posts only C.

Now let the user refresh while tag 5 is selected, with the same data coming back. The current handler posts A, B and C, and the rebuilt chips are all unselected. The new handler replaces `section.children`, finds tag 5 among the response tags, and posts only A. The tags observer then rebuilds the chips, and `updateChipSelection` marks the one for tag 5.

A response may also stop offering the selected tag. Keeping the filter then would leave a restricted grid with no chip to clear it, so `dropSelectionIfNotOffered` sets the selection to null before the children are filtered. The order matters here: the check has to run before `postFilteredSubCategories`, or one stale filtered list would still be posted. If tag 5 is still offered but no child carries it any longer, the grid is empty with the chip highlighted. That is what tapping such a chip gives today, and a second tap now resolves it.

An empty tag list needs its own decision. At present the observer ignores it, so chips from an earlier response stay on the screen. With a remembered selection that becomes a trap: the user could select an outdated chip, and once the view is recreated the filter would remain without any chip row. I therefore let `populateChips` handle the empty case by removing the adapter and hiding the row. The observer passes `response.orEmpty()`, so a null tag list is treated the same way instead of failing on `response!!`.

Highlighting has to follow the same key as filtering. `setSelectedItem` compares labels, so two tags that share a title but have ids 5 and 9 both light up, although only one of them is applied. Once the state is an id, comparing `category.dueDate` with `selectedTagId` is the only consistent choice, and just the chip for the applied tag is marked. The helper still ends with `notifyDataSetChanged`, which is enough for a short chip row. `populateChips` calls it after the adapter is set, so I do not have to rely on what the fourth constructor argument means.

Rebuilding the chips also installs a new `LinearLayoutManager`, so the row probably starts at its beginning again. If the selected chip is far to the right, the grid would look filtered for no apparent reason. For that reason `populateChips` scrolls to the selected position when there is one. I do not scroll after a tap, because the tapped chip is already under the user's finger.

For recreation of the fragment, `onSaveInstanceState` writes the id only when it is not null, and `onCreate` reads it back only when the key is present. The restore stands before `loadViews`, so the response is checked and filtered against the restored id like any other. The method touches only the field and never `binding`, which matters because the state can be saved while the view is already gone. `MarketplaceStoreCategoryListBackPressCallback` takes the fragment as a constructor argument, and nothing about the type or its construction changes for it.

A test should drive the fragment with a fake `ViewsResponseEvent` and observe the grid and the chips together. It should cover the second tap, switching between two chips, a refresh with the tag present and with it absent, and an empty tag list after a filled one. It should also recreate the fragment with a selection and without one, and include two tags with equal titles. The case of a chip with id zero deserves its own check, since it is the one a simpler zero-based field would break. I still have to check on a device that the chip adapter draws `isSelected` correctly on first binding, because until now the flags were only set to true after a tap.

@@ -4,8 +4,9 @@
  * and is parsed in onCreate, which also starts a views request for its id. The reply comes back as
  * a ViewsResponseEvent on EventBus, and its handler replaces the section's children and posts them
  * and the tags into two LiveData fields, whose observers rebuild the adapters. Tapping a chip
- * re-posts a filtered child list, tapping a grid item navigates to its children or its item
- * listing, and swipe-to-refresh repeats the same request.
+ * filters the grid by its tag and tapping it again clears the filter; the chosen tag outlives a
+ * refresh, a recreated view and a recreated fragment. Tapping a grid item navigates to its
+ * children or its item listing, and swipe-to-refresh repeats the same request.
  */
 package sa.com.brasafen.ui.fragment.marketplace.categorylist
 
@@ -67,10 +68,16 @@
     private var subCategories = MutableLiveData<List<CategoryNode>?>()
     private var tags = MutableLiveData<List<TagWithLangShared?>?>()
     /**
-     * Chip models rebuilt by populateChips; setSelectedItem mutates their isSelected flags in
+     * Chip models rebuilt by populateChips; updateChipSelection mutates their isSelected flags in
      * place and then refreshes the chip adapter.
      */
     private var categories: MutableList<StoreCategoryItem> = ArrayList()
+
+    /**
+     * Id of the tag whose chip is selected, or null when no chip is. Both the grid's content and
+     * the chip highlights are derived from it, so it is the only filter state to keep and save.
+     */
+    private var selectedTagId: Long? = null
 
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_marketplace_store_category_list
@@ -81,6 +88,10 @@
         // Must run before onViewCreated, which reads section.title, and before any request, which
         // needs section.id.
         section = JsonUtils.fromJson(args.section, CategoryNode::class.java)
+        // Restored before the request, so that the response is filtered by it straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID)
+        }
 
         showProgress(true)
         // No result is returned here; the outcome is handled in onMarketplaceViewsResponseEvent.
@@ -94,59 +105,91 @@
         // Every emission installs a fresh StoreCategoryAdapter instead of updating the existing
         // one.
         subCategories.observe(viewLifecycleOwner) { response -> binding.marketplaceStoreCategoriesRecyclerView.adapter = StoreCategoryAdapter(response!!, this) }
-        // An empty tag list leaves the chip row as it was, which is hidden unless earlier tags
-        // made it visible.
-        tags.observe(viewLifecycleOwner) { response -> if (response!!.isNotEmpty()) populateChips(response) }
+        // A recreated view receives the last tag list again, and populateChips then marks the
+        // selected chip anew.
+        tags.observe(viewLifecycleOwner) { response -> populateChips(response.orEmpty()) }
 
         return binding.root
     }
 
     private fun populateChips(tags: List<TagWithLangShared?>) {
         categories.clear()
+        if (tags.isEmpty()) {
+            // Nothing to filter by, so chips left from an earlier response must not stay tappable.
+            binding.categoriesChipsRecyclerView.adapter = null
+            binding.categoriesChipsRecyclerView.visibility = View.GONE
+            return
+        }
         for (tag in tags) {
             categories.add(StoreCategoryItem(tag!!.id.toLong(), tag.title, tag.image.fullPath, false))
         }
         binding.categoriesChipsRecyclerView.visibility = View.VISIBLE
         binding.categoriesChipsRecyclerView.layoutManager = LinearLayoutManager(binding.categoriesChipsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.categoriesChipsRecyclerView.adapter = CategoryAdapter(categories, this)
+        updateChipSelection()
+        scrollToSelectedChip()
+    }
+
+    /**
+     * Brings the selected chip into view after a rebuild, so that a filtered grid never appears
+     * without its visible cause.
+     */
+    private fun scrollToSelectedChip() {
+        val position = categories.indexOfFirst { category -> category.dueDate == selectedTagId }
+        if (position >= 0) {
+            binding.categoriesChipsRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCategoryClicked(item: StoreCategoryItem) {
         Log.v(StringTable.get(80608), StringTable.get(80608))
-        setSelectedItem(item)
-        // A positive dueDate keeps only children that carry a tag whose id equals it; for example,
-        // with dueDate 5, a child tagged [3, 5] is kept and an untagged child is skipped. Zero or
-        // a negative value restores every child.
-        if (item.dueDate > 0) {
-            // Keep only the sub-categories tagged with the selected chip
-            val collection: MutableList<CategoryNode> = ArrayList()
-            for (category in section.children) {
-                val tags: List<TagWithLangShared>? = category.tags
-                if (tags == null || tags.isEmpty()) {
-                    continue
-                }
-                for (tag in tags) {
-                    if (tag.getId() != null && tag.getId()!!.toLong() == item.dueDate) {
-                        collection.add(category)
-                        // Stops after the first match, so a child with several matching tags is
-                        // added only once.
-                        break
-                    }
-                }
-            }
-            subCategories.postValue(collection)
-        } else {
-            subCategories.postValue(section.children)
-        }
+        // Tapping the selected chip again clears the filter; any other chip takes over from it.
+        selectedTagId = if (selectedTagId == item.dueDate) null else item.dueDate
+        updateChipSelection()
+        postFilteredSubCategories()
 
         Log.v(StringTable.get(80608), StringTable.get(80608))
     }
 
-    private fun setSelectedItem(item: StoreCategoryItem) {
+    private fun postFilteredSubCategories() {
+        subCategories.postValue(filteredChildren())
+    }
+
+    /**
+     * A positive selectedTagId keeps only children that carry a tag with that id; for example,
+     * with 5 selected, a child tagged [3, 5] is kept and an untagged child is skipped. No
+     * selection, zero or a negative id gives every child.
+     */
+    private fun filteredChildren(): List<CategoryNode> {
+        val tagId = selectedTagId
+        if (tagId == null || tagId <= 0) {
+            return section.children
+        }
+        return section.children.filter { category -> hasTag(category, tagId) }
+    }
+
+    private fun hasTag(category: CategoryNode, tagId: Long): Boolean {
+        val tags: List<TagWithLangShared>? = category.tags
+        if (tags == null) {
+            return false
+        }
+        return tags.any { tag -> tag.getId() != null && tag.getId()!!.toLong() == tagId }
+    }
+
+    /**
+     * Clears the selection when its tag is missing from the given list; otherwise the grid would
+     * stay filtered with no chip left to clear it.
+     */
+    private fun dropSelectionIfNotOffered(offeredTags: List<TagWithLangShared?>) {
+        if (offeredTags.none { tag -> tag?.id?.toLong() == selectedTagId }) {
+            selectedTagId = null
+        }
+    }
+
+    private fun updateChipSelection() {
         for (category in categories) {
-            // Selection is matched by label, not identity, so every chip sharing the clicked label
-            // becomes selected.
-            category.isSelected = category.label == item.label
+            // Matched by tag id, the same key the grid is filtered by, because labels may repeat.
+            category.isSelected = category.dueDate == selectedTagId
         }
         binding.categoriesChipsRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -179,11 +222,14 @@
 
         if (event.getError() == null) {
             event.getResult().getValue().getViewStructure()
-            // Replaces the children from onCreate's parsed JSON with the mapped view structure,
-            // discarding any chip filter in effect.
+            // Replaces the children from onCreate's parsed JSON with the mapped view structure. A
+            // chip filter in effect is applied to the new children.
             section.children = ViewStructureMapper.mapToItems(event.getResult().getValue().getViewStructure()).toMutableList()
-            subCategories.postValue(section.children)
-            tags.postValue(event.getResult().getValue().getTags())
+            val responseTags: List<TagWithLangShared?>? = event.getResult().getValue().getTags()
+            // Must precede the filtering, which would otherwise use a tag that is gone.
+            dropSelectionIfNotOffered(responseTags.orEmpty())
+            postFilteredSubCategories()
+            tags.postValue(responseTags)
             setVisibility()
         } else {
             postErrorTypeAlerterEvent(event.getError())
@@ -205,6 +251,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so binding must not be touched here.
+        selectedTagId?.let { outState.putLong(KEY_SELECTED_TAG_ID, it) }
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -221,4 +273,11 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, MarketplaceStoreCategoryListBackPressCallback(this))
     }
+
+    companion object {
+        /**
+         * Saved-state key of selectedTagId; absent when no chip is selected.
+         */
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
 }
